When a listener taps one FM channel in the list and then another before the first play address has come back, every answer still reaches the view. If the earlier answer arrives last, the view receives the address of a row the user has already left and may switch playback back to it. The progress indicator also disappears as soon as any request ends, even while the newest one is still loading. Only the most recent request should deliver an address, show an error toast or clear the progress.

Today `getFmPlayAddress` calls `view.showProgress()`, fires a Kalle GET, and every callback acts unconditionally. `onResponse` hands the address and the position to `view.getFmPlayAddressSuccess`. `onException` toasts the network error. `onEnd` calls `view.disProgress()`. The list fragment calls this once per tapped row and passes the row's position. Nothing ties a callback to the moment it was started, so overlapping requests are treated as equals. The position that comes back only says which row an answer belongs to. It does not say whether that row is still the one the user wants.

Here is a concrete sequence. The user taps row 2, then row 5 a moment later. Request A (row 2) and request B (row 5) are both in flight. If B answers first and A second, the present code calls `getFmPlayAddressSuccess(urlFor5, 5)` and then `getFmPlayAddressSuccess(urlFor2, 2)`, and the view ends up on the older row. Progress has the same flaw. If A ends while B is still loading, A's `onEnd` calls `disProgress()` and the spinner vanishes although the user is still waiting.

My plan is a per-presenter counter, `latestRequestId`. Each call does `final int requestId = ++latestRequestId;` before showing progress, and the anonymous callback captures that value. A small private check, `isLatestRequest(requestId)`, compares it with the current counter. `onResponse` returns early when the request is stale. `onException` only toasts for the latest request. `onEnd` only clears progress for the latest request. With the tap sequence above, A gets id 1 and B gets id 2. When A's answer lands, the counter is 2, so A is ignored whatever the order. B alone reaches `getFmPlayAddressSuccess(urlFor5, 5)` and B's `onEnd` dismisses the progress.

The code suggests another route: tag each Kalle request and cancel the previous one when a new tap arrives. I prefer the counter. It uses nothing beyond what the file already calls. It does not depend on how a cancelled request reports back through `onCancel`/`onEnd`, which would need checking. It also works even if the server has already answered and the callback is queued. Kalle delivers callbacks on the main thread, and the fragment calls the presenter from a click, so a plain `int` without synchronisation should be enough. That threading still has to be confirmed, but nothing here points elsewhere.

I also considered the edge cases. If the older request is the last to end, its `onEnd` is skipped, but the latest one has already dismissed the progress, so nothing stays stuck. A failure of a superseded request produces no toast, which is right because the user has moved on. A failure of the latest request still toasts as before. A single tap with no overlap behaves exactly as today, since its id always equals the counter. The view keeps the same methods and the same arguments, so the fragment needs no change. `showProgress` is still called once per request, as now. Only the clearing is now reserved for the newest request. The counter would overflow only after about two billion taps, which does not matter here.

The header comment currently says progress is cleared in `onEnd`, which will no longer hold for every request. I will reword it to say that only the newest request delivers its result, toasts its errors and clears the progress. The new field and helper get short comments. The existing inline comment about returning `position` unchanged stays true.

A test should use a fake view and two calls whose callbacks are completed by hand. It should complete the first call's response after the second call has started and assert that `getFmPlayAddressSuccess` is never invoked for the first position. It should check that `disProgress` is called only when the second call ends. It should also check that an exception on the first call produces no toast, while an exception on the second one does.

@@ -4,6 +4,11 @@
  * stored token, shows progress first and clears it in onEnd. On HTTP 200 with body code 1000, the
  * "data" field is read as a string address; otherwise the server message or the HTTP status goes
  * to T.s.
+ *
+ * Only the most recent request counts: when a new address is asked for before an earlier answer
+ * has arrived, the earlier answer, its error toast and its progress clearing are dropped. The view
+ * therefore never receives an address for a row the user has already left, and the progress stays
+ * up until the latest request ends.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
 
@@ -20,12 +25,24 @@
 
 public class TabFmListPresenter extends BasePresenter<TabFmListContract.View> {
 
+    /**
+     * Number of the latest getFmPlayAddress call. Each callback compares its own number with
+     * this one and stays silent once a newer request has been made.
+     */
+    private int latestRequestId;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     public TabFmListPresenter(TabFmListContract.View view) {
         super(view);
     }
 
     public void getFmPlayAddress(int fmId, int companyId,int position) {
+        // a new request supersedes any that is still in flight
+        final int requestId = ++latestRequestId;
         view.showProgress();
         Kalle.get(API.FM_PLAY_IP).addHeader("token", LocalData.getToken())
                 .param("fmId", fmId)
@@ -33,6 +50,10 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        if (!isLatestRequest(requestId)) {
+                            // answer for a row the user has already left
+                            return;
+                        }
                         if (response.isSucceed() && response.code() == 200) {
                             if (response.succeed().get("code").getAsInt() == 1000) {
                                 // "data" must be a JSON primitive because getAsString is applied
@@ -52,13 +73,18 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
-                        T.s(R.string.str_network_error);
+                        if (isLatestRequest(requestId)) {
+                            T.s(R.string.str_network_error);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        // a newer request still owns the progress indicator
+                        if (isLatestRequest(requestId)) {
+                            view.disProgress();
+                        }
                     }
                 });
     }
